The claim list always draws a delete icon on every row, and a tap on it always goes to the delete listener. That suits the editing screen, but it leaves no way to show the same list read-only, for example on a screen that only reviews the entries. There the icons are misleading, and tapping one with no listener set crashes the app. I want a simple switch on the adapter that hides the delete icons on all rows and stops delete reports. The default must stay as today, so the existing editing screen keeps working unchanged.

Today the adapter inflates a row with a name and a delete icon for every string in the caller's list. In onBindViewHolder it attaches a fresh click listener to image_delete on every bind. That listener calls deleteListener.onDelete(position) with no null check, and a comment states that setDeleteListener must be called before any row is tapped. So the adapter assumes it is always used for editing. Each row offers deletion, and a caller that only wants to display entries must still supply a listener or risk a NullPointerException on the first tap.

That assumption does not fit the whole program. ClaimSettlementActivity sets a delete listener right after it creates the adapter. ClaimSettlementActivity2 also holds a field of this adapter type, so the adapter probably serves a second screen as well, one that may only need to show the list. What is missing is a per-adapter choice between an editable list and a read-only one. That choice belongs to this class, because the icon and its click handling live here.

I will add a boolean field, deletable, that defaults to true, with a setter and a getter. When it is false, onBindViewHolder sets image_delete to View.GONE and clears its click listener. When it is true, the bind sets the icon back to View.VISIBLE and attaches the same delete listener as now. I use GONE rather than INVISIBLE so that a read-only row gives the name the icon's space instead of leaving a blank hole at its end. View is already imported, so the visibility constants need no new import.

Both branches matter because RecyclerView recycles holders. If only the read-only branch touched visibility, a holder bound while read-only and later reused after the flag went back to true would keep a hidden icon. Setting visibility and the listener on every bind, in both states, keeps each row consistent with the current flag, whichever holder it gets. Clearing the listener in the read-only branch also drops the old closure that captured an earlier position and would call deleteListener.

I considered hiding the icon only when no listener has been set, so the flag would be implied. That would make the row's look depend on the order in which a caller configures the adapter. It would also quietly change what the existing screen shows if it ever set the listener after the first bind. An explicit setting states the intent and leaves the listener contract alone. In editable mode a listener is still needed before any tap, and the existing comment stays true, so I keep it inside the editable branch. I also considered a constructor parameter. A setter is enough, keeps the constructor that ClaimSettlementActivity uses untouched, and lets a screen switch modes after the adapter is attached.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so rows already on screen rebind and pick up the new visibility. A finer notifyItemRangeChanged over the whole list would do the same job here, because every row is affected. The full notification is the plainest way to say that. getItemCount and the text binding do not change: read-only mode still shows every entry of the caller's list, and the adapter still never removes items from it.

Now two example inputs. Take a list of "A" and "B" with a listener set and the flag left alone. Both rows show their names and icons, and tapping the icon on the second row calls onDelete(1), exactly as it does now. Call setDeletable(false) on the same adapter, and both rows rebind with their icons gone. No tap can reach onDelete, and this holds even if no listener was ever set, whereas today a tap would throw. A second call to setDeletable(false) does nothing, because the value is unchanged. Then setDeletable(true) brings the icons back, and the second row's tap again reports 1.

The class comment at the top describes each row as having a delete icon and taps going to the listener. I will extend it to mention the read-only mode. The field gets a short doc comment saying that true is the default, so existing callers see no difference. Nothing a caller does today behaves differently. ClaimSettlementActivity never touches the new setting, so its rows keep their icons and its deletes keep arriving.

A test should pin down a few things. A freshly built adapter reports isDeletable() as true and binds rows with a visible icon. After setDeletable(false), a bound holder's image_delete is GONE, and a performClick on it does not call the listener. Binding that same holder again after setDeletable(true) shows the icon again and reports the bound position. The test should also check that repeating the current value does not fire a data-set change.

@@ -2,6 +2,8 @@
  * Shows a list of strings, each row with a name and a delete icon. A tap on the icon reports the
  * row's position to the listener given through setDeleteListener. The list is the caller's own
  * ArrayList, and the adapter never removes items from it.
+ * The delete icons can be hidden with setDeletable(false) to show the list read-only; the icons
+ * then take no space and no taps are reported.
  */
 package com.zenbenex.axcgj.activity.ojl.views.adapter;
 
@@ -26,12 +28,33 @@
      */
     private ArrayList<String> list;
     private OnInsuranceDeleteListener deleteListener;
+    /**
+     * Whether rows show the delete icon. True by default, so the adapter behaves as before unless
+     * a caller switches it off.
+     */
+    private boolean deletable = true;
     public interface OnInsuranceDeleteListener {
         void onDelete(int index);
     }
 
     public void setDeleteListener(OnInsuranceDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. With false the list is read-only: the icons are
+     * gone and no row reports a delete, so no listener is needed.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public ClaimSettlementAdapter(Context context, ArrayList<String> list) {
@@ -51,14 +74,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Set on each bind so the click reports this row's position. setDeleteListener must be
-        // called before any row is tapped, as the listener is used without a null check.
-        myViewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onDelete(position);
-            }
-        });
+        // Holders are recycled, so both the icon's visibility and its click listener are set on
+        // every bind. In read-only mode the icon is gone and carries no listener.
+        if (!deletable) {
+            myViewHolder.image_delete.setVisibility(View.GONE);
+            myViewHolder.image_delete.setOnClickListener(null);
+        } else {
+            myViewHolder.image_delete.setVisibility(View.VISIBLE);
+            // Set on each bind so the click reports this row's position. setDeleteListener must be
+            // called before any row is tapped, as the listener is used without a null check.
+            myViewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListener.onDelete(position);
+                }
+            });
+        }
 
         // The list entry is shown as is as the row's name.
         myViewHolder.text_name.setText(list.get(position));
